When a session expires while a screen has several requests pending, every invalid-token callback logs the user out and opens login again. This can stack login pages and wipe a fresh sign-in. A screen should do both once until it is resumed. Screens that opt out of login navigation keep today's behaviour.

onInvalidToken treats every call as the first one. It calls super, then AppConfig.logout(this), then navigates to AppConfig.getLoginPath() whenever invalidTokenOpenLogin() returns true. Nothing records that this screen has already sent the user to login. The callback is probably raised once per rejected request, so a page that loads several things at once hits it several times. Whether the login page is protected against duplicates by its launch mode still has to be checked, but the repeated logout is wrong either way: a slow reply carrying the old token can clear a session the user has just created.

I want the screen to remember that it has opened login and to forget it when it comes back to the front. onResume is the natural reset point, because the user returns through it whether they signed in or backed out, and a later expiry must work again. Subclasses that override it, such as O2OShopCartActivity, call super.onResume(), so the reset reaches them. A static marker shared by all screens is tempting, but if the login page shares this base class, its own onResume would clear the marker immediately. A per-screen marker avoids that, at the cost that two different screens can still each open login once.

Take three callbacks in a row on one screen with invalidTokenOpenLogin() returning true. Today that gives three logouts and three navigations; afterwards it gives one of each, while super.onInvalidToken still receives all three messages. With the hook returning false, three callbacks give three logouts and no navigation both before and after, because the marker is only set when login is actually opened.

If navigation fails and the screen never pauses, later callbacks stay quiet until the next resume, which I accept. Tests should pin down the repeated callback, a callback after a resume opening login again, and the opted-out screen. The comments describing the callback need to mention the new limit.

@@ -3,7 +3,8 @@
  * initBaseView, uses it for loading indicators and a two-button confirm dialog, and releases it in
  * onSubDestroy. Resume and pause are forwarded to Umeng analytics after the superclass handles
  * them. An invalid-token callback logs the user out through AppConfig and, unless a subclass
- * overrides invalidTokenOpenLogin to return false, routes to the login path. Subclasses customise
+ * overrides invalidTokenOpenLogin to return false, routes to the login path; once it has done so,
+ * further callbacks do neither until the screen resumes. Subclasses customise
  * the title bar by overriding initImageBar and barImage, which initImmersionBar consults before
  * delegating.
  */
@@ -48,6 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so a token that expires from here on must open login again.
+        loginOpened = false;
         // Paired with the onPause call so analytics counts each period the screen is visible.
         MobclickAgent.onResume(this);
     }
@@ -108,14 +111,24 @@
     }
 
     /**
+     * True from the moment this screen sends the user to login until its next onResume.
+     */
+    private boolean loginOpened;
+
+    /**
      * Final so subclasses cannot skip the logout; they can only switch off the login navigation
-     * through invalidTokenOpenLogin.
+     * through invalidTokenOpenLogin. Several pending requests can fail on the same expired token,
+     * so once login has been opened, later callbacks only reach the superclass.
      */
     @Override
     public final void onInvalidToken(String msg) {
         super.onInvalidToken(msg);
+        if (loginOpened) {
+            return;
+        }
         AppConfig.logout(this);
         if (invalidTokenOpenLogin()) {
+            loginOpened = true;
             ARouterUtils.navigation(AppConfig.getLoginPath());
         }
     }
